When a widget's configuration is opened, PictureBorderSelectView highlights the saved picture border, but the horizontal list stays where it is. If that border lies beyond the right edge, the user sees no highlight at all and has to swipe to find out what is selected. A border tapped at the edge also stays half cut off.

The selected border should be brought to the middle of the list, or as near as the list's ends allow: immediately when selectBorder is called, even if the view is still hidden, and with a smooth scroll after a tap. What is stored and notified must not change.

selectBorder looks up the position of the given border by borderName and, if it finds one, calls adapter.setSelectedPosition. That moves the highlight, but nothing there touches the scroll position of the RecyclerView. The list is laid out horizontally and holds the default bean followed by every PictureBorderEnum entry, so a later entry can easily start outside the visible width. The selection is then correct in the data and invisible on screen.

The tap handler has a milder form of the same gap. A tapped row must be at least partly visible, but it may be cut off at an edge. Today the handler highlights it, writes the bean into the border and tells the listener, and the row stays cut off.

Calling scrollToPosition alone would be the smallest remedy. It guarantees that the row is visible, but it usually leaves the row against one edge, which hides the neighbours on that side. In a picker, the neighbours are what the user wants to compare next, so I prefer to centre the selected row. Centring needs the real bounds of the row and the real width of the list, and both are only known after layout.

That timing matters here. WidgetDetailConfigLayout sets isVisible to false on this view, so selectBorder may well run while the view is hidden and the list has no size. A distance computed inside selectBorder would then be useless. I therefore remember the wanted position in pendingCenterPosition and call scrollToPosition, which makes the next layout include that row and also requests that layout. Once super.onLayout has returned, the row exists and can be measured. If the view is hidden, the request simply waits until the view is shown and laid out.

Inside onLayout I move the list with recyclerView.scrollBy rather than scrollToPositionWithOffset. The latter would request another layout from within the current one, whereas scrollBy shifts the rows that are already laid out and stops by itself at either end of the list. The pending position is cleared just before the scroll, so later layouts leave the list where the user has dragged it. If the row cannot be found yet, the position stays pending and the next layout tries again.

The tap is different, because the row is already on screen and the user is looking at it. A jump would be disorienting, so I use smoothScrollBy. The tap also clears any pending position, because the user's newer choice must win over an older request. The scroll is started before the listener is told. If a listener responds by calling selectBorder with the same border, the animation is probably cut short, but the row still ends up in the same place.

The smooth scroll has one trap. When smoothScrollBy is asked to go further than the list can move, RecyclerView can show its overscroll effect on reaching the end. Tapping the first row would then produce an effect for a movement that cannot happen. I limit the distance to the space left on each side, using the horizontal scroll offset, range and extent that RecyclerView already offers. These values are estimates based on the average row width, so they fit rows of equal width, which is probably the case here. With uneven rows, the scroll could stop slightly off centre, which is harmless.

As an example, take a list 1080 pixels wide without padding, holding ten rows of 240 pixels with no gaps, scrolled to the start. Calling selectBorder for position 6 concerns a row that spans 1440 to 1680. Under the present lines the highlight moves there and the user sees nothing. Under the new lines, scrollToPosition brings the row in at the right edge, from 840 to 1080. Its centre is 960 and the list's centre is 540, so scrollBy receives 420 and the row ends at 420 to 660, exactly in the middle.

For a tap in the same list at the start, position 4 spans 960 to 1200 and is half cut off. Today it stays that way. With the change, the distance is 1080 minus 540, which is 540. There is room for 1320 pixels on that side, so the list glides by the full 540 and the row again ends at 420 to 660. A tap on position 0 gives a distance of minus 420, but the room before it is 0, so the distance becomes 0 and the list does not move.

Both paths share distanceToCenter, which works in plain pixel coordinates and takes the list's left and right padding into account. Because it compares the actual centres of the row and the list, it does not need to know which edge scrollToPosition used, and it needs no special case for right-to-left layouts. It returns null when the row is not laid out, and each caller decides what that means.

To support this, the view has to keep the RecyclerView and its LinearLayoutManager as properties, instead of looking up the former twice and dropping the reference to the latter. The recyclerView property can only be assigned after the layout has been inflated, so it is set in the init block. The layout manager keeps the same arguments as now: horizontal and not reversed.

The rest of the contract stays put. The condition on position is unchanged, so a border whose name is not in the list still leaves the highlight alone, and it causes no scrolling either. The tap still writes the bean into border and then calls onBorderSelected, in that order. What a caller does notice is that selectBorder now overrides the position to which the user has swiped the list, which is the purpose of the request.

Tests should pin down four things on a laid-out view: a far position passed to selectBorder ends up centred, the same call made while the view is GONE takes effect once it is shown, the first and last positions rest against their ends, and a later layout does not pull the list back after the user has swiped. A tap on a half-visible row should end centred once the animation settles, with onBorderSelected called exactly once.

@@ -2,7 +2,9 @@
  * Lists picture borders in a horizontal list and lets the user tap one. The tapped bean is stored
  * into the EditConfig.PictureBorder last passed to selectBorder, and then listener is told. The
  * list holds the default bean followed by every PictureBorderEnum entry. The inner adapter keeps
- * the highlighted position and redraws only the old and new rows when it changes.
+ * the highlighted position and redraws only the old and new rows when it changes. The selected row
+ * is also brought to the middle of the list, as far as the ends of the list allow: at once for
+ * selectBorder, with a smooth scroll for a tap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -36,18 +38,24 @@
      */
     private var border: EditConfig.PictureBorder? = null
     private val adapter = PictureBorderAdapter()
+    private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The position selectBorder wants in the middle of the list, or NO_POSITION when nothing is
+     * waiting. The list may have no size yet, for example while this view is hidden, so onLayout
+     * picks the position up once the row exists.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     var listener: OnBorderSelectListener? = null
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_customization_picture_border, this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         val data = PictureBorderEnum.values().map {
             PictureBorderBean(it.borderName, it.recordName, it.previewResId)
         }.toMutableList().apply {
@@ -59,11 +67,26 @@
         adapter.setOnItemClickListener { _, _, position ->
             //点击边框
             adapter.setSelectedPosition(position)
+            smoothScrollToCenter(position)
             // The bean is written into the border object itself, so the caller sees the change
             // through the object it passed in.
             border?.borderBean = adapter.data[position]
             listener?.onBorderSelected()
         }
+    }
+
+    /**
+     * The bounds of a row are only known once the list has been laid out, so a waiting position is
+     * centered here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val distance = distanceToCenter(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distance, 0)
     }
 
     // 选择边框
@@ -73,7 +96,47 @@
             adapter.data.indexOfFirst { it.borderName == border.borderBean.borderName }
         if (position >= 0) {
             adapter.setSelectedPosition(position)
+            centerOnNextLayout(position)
         }
+    }
+
+    /**
+     * Makes the next layout include the row; onLayout then moves it to the middle.
+     */
+    private fun centerOnNextLayout(position: Int) {
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Glides a row that is already on screen to the middle of the list.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // A tap is newer than any position still waiting for a layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val distance = distanceToCenter(position) ?: return
+
+        // The distance is limited to the room left on each side, so that a row near an end of the
+        // list does not set off the overscroll effect.
+        val roomBefore = maxOf(0, recyclerView.computeHorizontalScrollOffset())
+        val roomAfter = maxOf(
+            0,
+            recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent() - roomBefore
+        )
+        recyclerView.smoothScrollBy(distance.coerceIn(-roomBefore, roomAfter), 0)
+    }
+
+    /**
+     * Pixels to scroll horizontally until the row is in the middle of the list, or null when the
+     * row is not laid out.
+     */
+    private fun distanceToCenter(position: Int): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val visibleWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listCenter = recyclerView.paddingLeft + visibleWidth / 2
+        return (row.left + row.right) / 2 - listCenter
     }
 
     interface OnBorderSelectListener {
